The latest release item shows the wrong stream count when the release has no upc. In that case the total covers every release of the artist, or every release in the selected store, yet it appears under this one release's title and cover art. An artist with an older hit would see its streams credited to a new release.

The count should cover only the release being shown, whether or not it has a upc. Releases with a upc must keep the count they get today, and the selected store must still apply.

The where clause starts as `WHERE artistId = :artistId`, gains a store condition when a store is selected, and gains a upc condition only when `release.upc` is not null. When the upc is null, nothing ties the query to the release. The sum then covers all rows of the artist, or all of them in the selected store, while the resulting item still carries `release.coverArt` and the other details of that single release. The number and the item it describes no longer belong together.

The cause is that a missing upc is treated as "no restriction needed", in the same way as a missing store. For the store that is right, because no selection really means all stores. For the release it is wrong, because the function always describes exactly one release. A null upc only means that the preferred key is absent, so another way to pick out the release is needed.

The entity also has a title, so I use that as the second key. A release without a upc is matched by `upc IS NULL AND title = :title`. The `upc IS NULL` part matters: if another release of the same artist shares the title but does have a upc, it is a different release, and its streams must stay out. I rely on the table having a `title` column that matches the entity property. That is probably so, since `artistId`, `dsp` and `upc` are used as column names in the same style, but it should be checked against the entity before merging.

I considered returning a zero or an empty caption when the upc is missing. That would stop the inflated number, but it would also hide streams that the table may well hold for this release. Filtering on `upc IS NULL` alone is not enough either, because two releases of the artist that both lack a upc would still be added together. The title separates them in every case except identical titles, where the two remaining keys cannot tell them apart. I accept that limit.

Take an artist with id 42 and no store selected. Say the table holds a row titled "Demo" with no upc and 1200 streams in the chosen range, and a row titled "Hit" with upc "123" and 50000 streams. For "Demo" the present clause is only `WHERE artistId = :artistId`, so the sum is 51200. With the new condition the clause also requires `upc IS NULL AND title = :title`, only the "Demo" row matches, and the sum is 1200. For "Hit" the condition is still `(:upc IS NULL OR upc = :upc)` with "123" bound, so both the present and the new lines give 50000.

A release could have neither a upc nor a title. Then the condition is `upc IS NULL AND title IS NULL`, written as literal SQL with nothing to bind. This keeps such a release away from the artist's identified releases, although several wholly unidentified ones would still be counted together. The declared type of `title` may turn out to be non-null, in which case that branch is never taken and the compiler at most warns about the check.

Argument order needs care, because the values are passed as an array in the order in which the placeholders first appear. The release value must therefore come after `artistId` and the optional `dsp`, just as the upc does now. At most one release value is bound, either the upc or the title, so the array never has a value without a placeholder. I put the choice of key in a small private function that returns the condition together with its value, so that the two cannot drift apart. The value is typed `Any?`, which avoids assuming more about the upc type than the present code does.

Two comments also need to follow the behaviour. The file header says the total is narrowed by the upc "when set", which describes the flaw as if it were intended. The remark that no selected store leaves the query covering every store of the artist should speak of the release, since the release condition now always applies.

Tests should pin down four cases with at least two releases for one artist. A release with a upc keeps its own total. A release without a upc gets only the rows with its title. A second release with the same title and a upc does not leak into that total. Finally, a release without a upc combined with a selected store counts only that store, which also proves that `dsp` and the title are bound in the right order.

@@ -1,7 +1,8 @@
 /*
  * Produces the single list item for the latest release. It sums the release's streams in
  * insight_release_store_stats for the selected date range, narrowed by artist, by the selected
- * store unless that is "all_stores", and by the release's upc when set. The current-period total
+ * store unless that is "all_stores", and always by the release itself. The release is matched by
+ * its upc or, when it has none, by its title among the rows without a upc. The current-period total
  * is formatted with toSuffixed(2) and followed by the given text. That becomes the item's only
  * caption, next to the release's title, cover art and upc.
  */
@@ -35,7 +36,7 @@
     }
     var whereClause = "WHERE artistId = :artistId"
     var argsArray = arrayOf<Any>(artistId)
-    // A null store or "all_stores" leaves the query covering every store of the artist.
+    // A null store or "all_stores" leaves the query covering every store of the release.
     val dsp = currentSelectedStore?.takeIf { it != "all_stores" }
     if (dsp != null) {
         // Rebuilt from the base clause rather than appended, which gives the same text since
@@ -43,12 +44,14 @@
         whereClause = "WHERE artistId = :artistId" + " AND (:dsp IS NULL OR dsp LIKE :dsp)"
         argsArray = argsArray.plus(dsp)
     }
-    val upc = release.upc
-    // upc is appended after dsp, so the argument array keeps the placeholder order artistId, dsp,
-    // upc.
-    if (upc != null) {
-        whereClause = whereClause + " AND (:upc IS NULL OR upc = :upc)"
-        argsArray = argsArray.plus(upc)
+    // The release condition always applies, otherwise the total would cover other releases of the
+    // artist as well.
+    val (releaseCondition, releaseKey) = latestReleaseCondition(release)
+    whereClause = whereClause + " AND " + releaseCondition
+    // The release key is appended after dsp, so the argument array keeps the placeholder order
+    // artistId, dsp, upc or title.
+    if (releaseKey != null) {
+        argsArray = argsArray.plus(releaseKey)
     }
 
     val period = InsightDbHelper.dateSqlHelper(
@@ -76,3 +79,19 @@
         )
     )
 }
+
+/*
+ * Returns the SQL condition that selects the rows of the given release, paired with the value to
+ * bind for its placeholder. The value is null when the condition has no placeholder.
+ */
+private fun latestReleaseCondition(release: ReleaseStoreStatsEntity): Pair<String, Any?> {
+    val upc = release.upc
+    val title = release.title
+    return when {
+        upc != null -> "(:upc IS NULL OR upc = :upc)" to upc
+        // Rows that have a upc belong to another release, even if the title is the same.
+        title != null -> "upc IS NULL AND title = :title" to title
+        // Nothing identifies the release, so at least keep the identified ones out.
+        else -> "upc IS NULL AND title IS NULL" to null
+    }
+}
